Retrying the identity-card submit after a failed attempt goes wrong. Once the front image's key has been stored, its changed flag stays set. A later submit with an empty front path therefore tries to compress and upload the key itself as if it were a file path. A listener left waiting by an earlier attempt whose key never came also stays subscribed to the bus. It can grab the next key and start a second, crossed chain. A retry should upload only the sides that still need it and ignore leftovers from the earlier attempt.

Today `submit` copies the text fields and, for each non-empty path, stores the path in `card.faceImg` or `card.backImg` and sets the matching changed flag. A comment there says the flag stays true for later submits on this presenter. Once the upload listener in `uploadPhotos` receives a key, it writes the key over the path in `card.faceImg` or `card.backImg`. From then on the field holds a server key, not a local file, yet the flag still says "upload me".

The flag matters on a retry. Suppose `updateIdCard` fails, or the back upload fails, and the user submits again. If the front path passed in is empty, `submit` leaves `faceImg` and `faceImgChanged` as they were. `getStsToken` sees `faceImgChanged` is true and calls `compress(card.faceImg, true)` with the key. `ImageUploadHelper.compressFile` probably finds no such file and returns null. The compress code then passes the original string on, so `uploadToPrivate` is asked to upload the key as a path.

The second weakness is the `subscription` field. Each listener unsubscribes itself only when it receives a key. If an upload fails and probably never posts a key, that listener stays on the String bus with its captured `isFace`. A new submit then creates another listener and overwrites the field. Nothing ever unsubscribes the old one, so the stale listener takes whatever key arrives next and acts on it.

An example shows both problems together. First submit: front "/sdcard/f.jpg", behind "/sdcard/b.jpg". The front key "k1" arrives, `faceImg` becomes "k1" and the back compress starts. The back upload fails, so a listener with `isFace` false stays subscribed. Retry with front "" and behind "/sdcard/b.jpg". Today `faceImgChanged` is still true, so the chain compresses and uploads "k1" as a file. Meanwhile the stale back listener takes the first key that comes back, stores it as `backImg` and sends `updateIdCard` on its own. With the fix, the stale listener is dropped at the start of the retry. `faceImgChanged` is already false, so `getStsToken` goes straight to `compress(card.backImg, false)`. The back key then lands in `backImg` and a single `updateIdCard` goes out with "k1" and that key.

The fix has two halves. First, clear the changed flag as soon as the key for that side is stored in the listener's `receive`. That makes the flag mean "this field still holds a local path". The comment in `submit` that promises the flag stays true becomes false and has to be rewritten. Second, drop any pending listener when a new submit starts, and again right before `uploadPhotos` subscribes a fresh one. That way at most one listener waits on the bus at a time. The field's own comment needs to mention this as well.

I considered clearing the flags in `uploadCard`'s success instead. That does not help the case where the front succeeded and a later step failed, which is exactly the retry case. I also considered clearing them at the start of `submit`, but that would discard a side that still needs uploading after its own upload failed. Unsubscribing only in `uploadPhotos` is not quite enough either. A late key from the old upload could arrive between the new `submit` and the new `uploadPhotos` and start a parallel chain, so `submit` drops the listener first too. I leave `UploadUtils.stop()` out, because what it does to an upload already in flight is unclear from here. It is probably meant only for teardown.

Edge cases: if the user passes a new front path on the retry, `submit` sets the flag again and the image is uploaded again, just as today. In edit mode the card comes from the view with keys already in place and, probably, both flags false, so nothing changes there. When the back upload starts after the front listener has already unsubscribed itself, the extra unsubscribe in `uploadPhotos` acts on an already-finished subscription, which is harmless. Callers see no new methods or signatures. The only behaviour they notice is that a retry no longer re-uploads stored keys or runs crossed chains.

A test should pin down three things. After a front key arrives, `faceImgChanged` is false. A resubmit with an empty front path skips front compression. A listener from an abandoned attempt does not react to keys posted after the next `submit`.

@@ -36,7 +36,9 @@
     private CoachApi api;
     private UserApi userApi;
     /**
-     * Current bus listener; each listener unsubscribes itself on the first key it receives.
+     * Current bus listener; each listener unsubscribes itself on the first key it receives. A
+     * listener still waiting when a new submit starts, or when another upload begins, is dropped
+     * so that a late key from an earlier attempt cannot be taken for the current one.
      */
     private Subscription subscription;
     /**
@@ -61,13 +63,22 @@
      * earlier image and flag as they were.
      */
     public void submit(String name, String sex, String id, String front, String behind) {
+        // An earlier attempt may have left a listener waiting for a key that never came, for
+        // example after a failed upload. Dropping it keeps that listener from starting a second
+        // chain when the next key arrives.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
         card.idcardName = name;
         card.sex = sex;
         card.idcardNo = id;
 
         if (!TextUtils.isEmpty(front)) {
             card.faceImg = front;
-            // Once set, the flag stays true for later submits on this presenter.
+            // The flag is cleared again once the uploaded key for this side is stored, so a
+            // later submit with an empty path keeps the key instead of uploading it as a file.
             card.faceImgChanged = true;
         }
 
@@ -136,6 +147,9 @@
         // back.
         UploadUtils.uploadToPrivate(photo, isFace ? "idcard_uuid" : "idcardback_uuid", getContext());
 
+        // Only one listener may wait for a key at a time.
+        if (subscription != null) subscription.unsubscribe();
+
         // receive reads this field to unsubscribe its own listener.
         subscription = RxBus.getDefault().toObservable(String.class)
                 .compose(new ResponseTransformer<String>(bindToLifeCycle()))
@@ -147,6 +161,8 @@
                         if (subscription != null) subscription.unsubscribe();
                         if (isFace) {
                             card.faceImg = data;
+                            // The front now holds its uploaded key, not a local path.
+                            card.faceImgChanged = false;
 
                             // After the front key arrives, the back is compressed only if it
                             // changed; otherwise the card is sent with the existing back image.
@@ -157,6 +173,7 @@
                             }
                         }else {
                             card.backImg = data;
+                            card.backImgChanged = false;
                             uploadCard();
                         }
                     }
